Below API 33 the system has no notification permission, so asking for it on its own comes back denied even when the app's notifications are switched on. Apps then treat those users as having refused. On those levels, such a request should report, through the usual permission-result callback, whether notifications are enabled for the app. Requests that include other permissions should behave as they do today.

requestPermissionsCompat hands whatever array it gets straight to activity.requestPermissions, on every API level. That is right for permissions the platform knows. android.permission.POST_NOTIFICATIONS only exists from API 33, so an older system cannot grant it, and the activity's callback gets a denial that says nothing about the user's choice. An app that reads it will probably show a "you turned this off" screen or stop posting, although notifications there are on by default and controlled by a per-app switch.

The useful answer on those levels is that switch, which NotificationManager.areNotificationsEnabled reads. So I answer the request in the helper and deliver the result through activity.onRequestPermissionsResult with the same request code and array, so a caller's handling code needs no special branch. Returning silently would be simpler, but a caller waiting for the callback would hang. Always reporting granted would be wrong for a user who has switched notifications off.

I limit this to an array holding only that one permission. For a mixed array such as CAMERA plus POST_NOTIFICATIONS, I could strip the notification entry and forward the rest, but the callback would then carry shorter arrays, and callers probably match results by position or look up each name they asked for. A missing entry could hurt them more than a denied one, so mixed requests still go whole to the system. The notification entry in them stays denied below API 33, which is a known limit of this fix.

Timing needs care. A real request answers after the call has returned, so I post the callback to the main looper instead of calling it inline; otherwise it could run in the middle of the caller's own setup. By the time the posted work runs the activity may be destroyed, and then I skip the callback, since touching a dead screen helps nobody. The setting is read at delivery, so it is current. areNotificationsEnabled arrives in API 24, so on API 23 there is no switch to read and I report granted.

Take API 30, request code 7 and an array of just POST_NOTIFICATIONS, with notifications on. Today the array goes to the system and the callback gets 7 with PERMISSION_DENIED, which is -1. Afterwards it gets 7, the same array and PERMISSION_GRANTED, which is 0; with notifications off it still gets -1. On API 33 the first condition fails and the call reaches activity.requestPermissions as before. Tests should pin down both switch states on API 30, the granted answer on API 23, that the callback has not fired when the method returns, that a destroyed activity gets none, and that a mixed array and any API 33 request are forwarded unchanged.

@@ -9,9 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.app.SharedElementCallback;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
@@ -69,10 +72,33 @@
 
         /**
          * The request code i comes back to the activity's permission-result callback so it can
-         * tell this request apart from others.
+         * tell this request apart from others. Below API 33 a request for the notification
+         * permission alone is not sent to the system, which does not know it there; the callback
+         * gets the app's notification setting as the result instead.
          */
         public static void requestPermissionsCompat(Activity activity, String[] strArr, int i) {
+            if (Build.VERSION.SDK_INT < 33 && strArr.length == 1 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", strArr[0])) {
+                postNotificationResult(activity, strArr, i);
+                return;
+            }
             activity.requestPermissions(strArr, i);
+        }
+
+        private static void postNotificationResult(final Activity activity, final String[] strArr, final int i) {
+            // Posted so that the callback runs after the request call has returned, as it does
+            // for a request the system answers.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isDestroyed()) {
+                        return;
+                    }
+                    // The setting can only be read from API 24 on; before that it counts as on.
+                    boolean enabled = Build.VERSION.SDK_INT < 24 || activity.getSystemService(NotificationManager.class).areNotificationsEnabled();
+                    int result = enabled ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    activity.onRequestPermissionsResult(i, strArr, new int[]{result});
+                }
+            });
         }
 
         public static boolean shouldShowRationaleLegacy(Activity activity, String str) {
